A straight run of blue nether brick wall stops counting as straight as soon as water or lava lies on top of it, because anything other than an empty space above is treated like a block resting on the wall. Submerged runs should look the same as dry ones, both on placement and on later neighbour changes. Real blocks above must keep their present effect. Walls already standing may wait for their next neighbour change.

The value stored in field_176256_a comes from two questions joined by an or. The first is flag4, which is false only when exactly the two opposite sides of one axis are linked. The second is whether func_175623_d says no for the position above. That second question only separates empty space from everything else, so a fluid lying over the wall counts just as a stone block would. Placement and the neighbour update both spell out the same expression, so both get it wrong in the same way.

Take a wall with flags true, false, true, false and water directly above. The straight-run part gives false, but func_175623_d is false for water, its negation is true, and field_176256_a ends up true. With the new rule the position above must be both non-empty and not a fluid, so the same input gives false, the same as with air above. If stone lies above instead, the result is true before and after. A corner with flags true, true, false, false gives true from the side flags alone, so whatever is above makes no difference there.

I want the decision in one private helper that takes the world, the position and the four side flags. Changing only the condition in both methods would work, but a wall that is placed under one rule and updated under another would flip on its first neighbour change, and two copies of a longer expression invite exactly that. Since flag4 is used for nothing but this property, it can hold the finished answer, and the comment with the worked example moves to where the rule lives.

For the fluid test I ask the material of the block above whether it is a liquid. The other candidate is func_204610_c, which placement already uses to read the fluid at its own position, but it would probably also report water for a waterlogged slab or stair. Such a block does rest on the wall and has to keep its effect, and its material is not a liquid. The material test also covers lava along with water, which matters for a wall meant for the Nether. The four side flags and field_204514_u do not enter into this and keep their values.

No new property or state value appears, so saved walls stay readable. A submerged wall already in a world keeps its stored value until a neighbour change recomputes it, which I accept rather than forcing a refresh. BlockIsPlacedSoundProcedure only compares the block itself with Blue_Nether_Brick_WallBlock.block, so it is unaffected. A test should pin down a straight run on each axis with air, water, lava, stone and a waterlogged slab above, expecting false for the first three and true for the last two, through placement and through an update alike. It should also check that a corner or a lone wall under water still gives true.

@@ -83,6 +83,22 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * Computes field_176256_a for a wall at pos with the given side flags. It is false only for
+		 * a straight run that has nothing but air or a fluid above it. A waterlogged block above
+		 * still counts as a block, because its own material is not a liquid.
+		 */
+		private boolean isStraightRunBroken(IWorldReader world, BlockPos pos, boolean flag, boolean flag1, boolean flag2, boolean flag3) {
+			// The first clause fails when only flags 0 and 2 are set, and the second when only
+			// flags 1 and 3 are set. Example: true, false, true, false gives
+			// !true || false || !true || false = false, so the position above then decides alone.
+			if ((!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3)) {
+				return true;
+			}
+			BlockPos above = pos.func_177984_a();
+			return !world.func_175623_d(above) && !world.func_180495_p(above).func_185904_a().func_76224_d();
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
@@ -102,14 +118,10 @@
 			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight run. The first clause fails when only flags 0 and
-			// 2 are set, and the second when only flags 1 and 3 are set. Example: true, false,
-			// true, false gives !true || false || !true || false = false, so field_176256_a then
-			// rests on the check of the position above alone.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+			boolean flag4 = isStraightRunBroken(iworldreader, blockpos, flag, flag1, flag2, flag3);
 			// Also stores whether the fluid already at the placement position is
 			// Fluids.field_204546_a. The update method reads this stored flag.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
+			return this.func_176223_P().func_206870_a(field_176256_a, flag4)
 					.func_206870_a(field_196409_a, flag)
 					.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -143,8 +155,8 @@
 						: stateIn.func_177229_b(field_196413_c);
 				boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, flag)
+				boolean flag4 = isStraightRunBroken(worldIn, currentPos, flag, flag1, flag2, flag3);
+				return stateIn.func_206870_a(field_176256_a, flag4).func_206870_a(field_196409_a, flag)
 						.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
 			}
 		}
